Every time a driver opens an order that still needs paying, the pay panel starts with neither Alipay nor WeChat chosen. Tapping the pay button then only shows "请先选择一种支付方式。", even when the driver paid with the same app on the previous order or has only one of the two apps installed. The pay panel should start with a sensible method already chosen. That is the method the driver last paid with, if its app is still installed, or else the only installed app. A manual choice must still work exactly as it does now.

Today `payType` starts at -1 and only changes in `onCheckedChanged`, which reads the tag of whichever radio button the user checks. `showOrderInfo` reveals `rl_pay` and `tv_action` when `getIsCashPay()` is 1 and `getDState()` is 0 or -1, but it leaves both radio buttons unchecked. So the first tap on `tv_action` always stops at the `payType == -1` check. Nothing in the class remembers a previous choice, and nothing looks at which pay apps are installed until the user has already chosen one.

The preselection belongs at the point where the pay panel becomes visible, which is the end of that `if` block in `showOrderInfo`. I put the logic in its own private method and call it from there, so the display code stays a list of visibility switches. The method does nothing if `payType` is already set, so a choice the user made is never overwritten. If the same activity ever shows the order a second time, it keeps what is checked.

To choose a button I call `setChecked(true)` on it rather than assigning `payType` directly. The ButterKnife listener then runs `onCheckedChanged` as if the user had tapped it. That fills `payType` from the button's tag and unchecks the other button. So the mapping between tag and method stays in one place and is not copied into a second place. Setting `payType` to 1 or 2 by hand would also work. But the button would then look unchecked while a method was chosen, unless I also checked it, which again fires the listener.

To remember the method I use a named private SharedPreferences file with a key of my own. That is plain platform storage that no server or other screen depends on. I write the value in `startPay`, before the pay info request, and not only after a successful payment. An Alipay success reaches `handleMessage`, but the WeChat result is not handled in this class at all. Saving only on success would therefore never remember WeChat. Once the driver has committed to a method and its app was found installed, that method is a fair guess for the next order. The only new import is `android.content.Context`, for `MODE_PRIVATE`.

The order of choices is this. First, the remembered method if its app is installed. Otherwise, Alipay when only Alipay is installed, or WeChat when only WeChat is installed. When both or neither are installed and nothing usable is remembered, nothing is preselected and behaviour is as it is now. The installation checks are the same `PayHelper.isAliPayInstalled` and `PayHelper.isWeChatInstalled` calls that `onClick` already makes. WeChat is initialised in `setupViews` before `loadOrderInfo` starts, so the WeChat check is probably safe by the time `showOrderInfo` runs.

Here are two examples. In the first, the driver last paid with WeChat (saved value 2) and now has only Alipay installed. Today both buttons are unchecked and a tap on pay shows the toast asking for a method. With the new lines, the saved 2 is skipped because WeChat is missing, and only Alipay is installed, so `icon_ali_pay` is checked and `payType` becomes the Alipay tag value. A tap on pay then goes straight to `startPay`. In the second example, nothing is saved (-1) and both apps are installed. No button is checked, exactly as today, and the driver chooses.

There is one edge case. If the layout itself marks one of the buttons as checked, `setChecked(true)` on that button changes nothing and the listener does not fire, so `payType` would stay -1. That is already true of the current screen, since ButterKnife probably binds after inflation. I do not try to fix it here. Orders that need no payment never reach the new method, because it is only called inside the pay branch.

A test should pin down four things. A remembered method is preselected only when its app is installed. A single installed app is preselected when nothing usable is remembered. Nothing is preselected when both apps are installed and nothing is stored. Finally, `startPay` stores the `payType` in use, so the next order detail screen opens on that method.

@@ -9,6 +9,7 @@
  */
 package com.rennono.ediandian.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +87,10 @@
    */
   private int payType = -1;  //支付方式，1支付宝
 
+  /** Private preferences holding the pay method last used to start a payment, 1 or 2. */
+  private static final String PAY_PREFS         = "order_pay_prefs";
+  private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_order_detail;
@@ -204,6 +209,30 @@
       rb_score.setVisibility(View.GONE);
       et_appraise.setVisibility(View.GONE);
       ll_appraise.setVisibility(View.GONE);
+      restorePayType();
+    }
+  }
+
+  /**
+   * Pre-checks a pay method when the pay panel is shown and nothing is chosen yet. The method last
+   * used to start a payment wins if its app is still installed; otherwise the only installed app is
+   * chosen. Checking a button goes through `onCheckedChanged`, which sets `payType` from its tag.
+   */
+  private void restorePayType() {
+    if (payType != -1) {
+      return;
+    }
+    boolean aliInstalled = PayHelper.isAliPayInstalled(this);
+    boolean weChatInstalled = PayHelper.isWeChatInstalled(this);
+    int lastPayType = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, -1);
+    if (lastPayType == 1 && aliInstalled) {
+      icon_ali_pay.setChecked(true);
+    } else if (lastPayType == 2 && weChatInstalled) {
+      icon_weChat_pay.setChecked(true);
+    } else if (aliInstalled && !weChatInstalled) {
+      icon_ali_pay.setChecked(true);
+    } else if (weChatInstalled && !aliInstalled) {
+      icon_weChat_pay.setChecked(true);
     }
   }
 
@@ -268,6 +297,12 @@
 
   private void startPay(){
     showLoadingDialog();
+    // Remembered so the next order's pay panel starts on the same method. Saved here rather than on
+    // success because the WeChat result is not handled in this class.
+    getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_LAST_PAY_TYPE, payType)
+        .apply();
     // Asks the server for payment data using the chosen type, the order number, the same text for
     // both description arguments, and the order amount.
     ApiRequests.getPayInfo(payType, orderItem.getOrderNum(), "司机代付", "司机代付", orderItem.getOrderMoney())
